These start-up tests leave gaps that can hide real regressions. The RESIST case passes even if the failing listener never runs, because nothing checks that it did. The ABORT case writes ABORT into the shared game folder and leaves it there, so every later start in the run inherits it. Only failing suppliers are covered, never a working one in either mode. The compatibility test never proves the throwing hook was called, and never covers an object whose hooks all belong to mods that are not loaded. Close these gaps without loosening any existing check.

The class drives the library through Game.start and checks three things that are decided at start-up. The first is the common config file and its fatalEpicFightRuntimeHandler policy. The second is the start.production property, which picks between falling back and rethrowing in PolicyRuntimeTasks.getOrDefault. The third is the CompatibilityRun hooks called through SLLCore.CapabilityRun. Each test is short and passes today, but several of them say less than their names claim.

The clearest case is the RESIST half of the first test. It registers a listener on MinecraftForge.EVENT_BUS that throws, calls game.tick(1), and treats the quiet return as proof that RESIST kept the failure from the game. A quiet return proves nothing if no AttackSpeedEvent fired during that tick. If event posting broke, or moved out of the tick, the RESIST half would still pass. The ABORT half of the same test does show that a tick posts the event, because it expects RunnableConditionalException from restarted.tick(1), and that can only come from the listener running. So asking the RESIST listener to count its calls and asserting the count is above zero is safe. I avoid asserting an exact count, because nothing here says how many events one tick posts.

The second problem in that test is about state. It rewrites the config by swapping RESIST for ABORT and then stops. The class header says restarts reuse Game.gameDir and that an edited config is read by the next start. So whichever test runs after this one, in whatever order JUnit picks, starts under ABORT and not under the default. The compatibility test depends on a failure being kept from the game, so it could start to behave differently depending on test order. The fix is to wrap everything after the edit in try/finally and swap ABORT back to RESIST in the finally. I also extend the header comment, because a reader should know that a test editing the shared folder is expected to undo its edit.

While that block is open I add one more check right after the restart: the file still holds fatalEpicFightRuntimeHandler = "ABORT". The test already assumes the restart reads the edited value and does not rewrite the file back to the default. Asserting it directly means that if a start ever regenerated the file, the failure would point at the config and not at the missing exception. I wrap the existing listener and assertThrows in the try unchanged, so that check is no looser than before.

Next is the supplier side. aFailingSupplierFallsBackInProductionAndRethrowsInDevelopment only uses a supplier that throws. No test pins down that a supplier which succeeds gives back its own value under DEPURATE_ERROR and IGNORE_ERROR, in production and in development alike. A getOrDefault that always returned the default in production would pass every check that exists now. I add a separate test with a supplier that returns "value" and default "fallback". Under production both policies must give "value". After setting start.production to false and starting again, both must still give "value" and must not throw.

Keeping this in its own test, instead of adding lines to the failing-supplier test, keeps the name of each test honest. It also gives each one its own try/finally around System.setProperty, so a failure in one cannot leave the property set for the other. The new test copies the existing pattern exactly: set the property before Game.start, clear it in the finally. That way later starts run as production again, which the existing comment already promises.

The compatibility test has a similar blind spot. CompatMod.failing throws, and the comment says CapabilityRun still returns normally. But ran stays at List.of("sl_library") whether failing was called and its exception swallowed, or never called at all. I add an int failingCalls field to CompatMod and increment it in failing before the throw. The test then asserts it equals 1, which shows the loaded-mod hook that throws really ran once and its failure stayed inside CapabilityRun. A plain int is enough here, because CapabilityRun is called on the test thread and returns before the assertion.

This field means the comment "Only withLibrary leaves a mark" is no longer true, so I reword it to say that only withLibrary adds to ran. The javadoc on CompatMod still describes three hooks, two for sl_library and one for epicfight, and that stays correct. The assertion on ran is unchanged.

The missing compatibility case is an object whose hooks all belong to mods that are not loaded. I add a small nested class holding only an epicfight hook, shaped like CompatMod with its own ran list. The new test runs CapabilityRun on it and asserts the list is empty. This checks that the modid filter works even when no hook on the object qualifies. The existing test does not show that, because there the epicfight hook is mixed with loaded ones. The new test relies on the same fact the existing assertion already uses, that epicfight is not loaded in this game.

Some examples make the difference concrete. Take a supplier that returns "value" with default "fallback" under IGNORE_ERROR in production. Today no test calls getOrDefault that way, so a library that returned "fallback" would go unnoticed. With the new test that call must give "value". Or suppose a tick stops posting AttackSpeedEvent. Today the RESIST half passes. With the counter, the count stays at 0 and assertTrue fails there. The later assertThrows would fail anyway, but now the message points at the right place.

The edge cases I keep in view: the restore in the finally must run even when assertThrows fails, which try/finally gives. The restore reads the file again instead of using a saved copy, so a start that reformats the file cannot make me write back stale text. Using replace("ABORT", "RESIST") mirrors the forward edit exactly, so on the lines shown it puts back the default that the first assertion read. I need AtomicInteger for the listener counter, because a lambda can only capture effectively final locals, and that brings one new import.

Nothing outside this test class changes. The library methods are called exactly as they already are here: Game.start, PolicyRuntimeTasks.getOrDefault, SLLCore.CapabilityRun, and MinecraftForge.EVENT_BUS.addListener. No existing assertion is removed or weakened. The existing checks stay, the new ones sit alongside them, and each added check covers a path the suite does not cover today.

@@ -2,7 +2,7 @@
  * Checks what the library reads at start: the common config file with its error policy, and the
  * start.production property that decides whether failing suppliers fall back or rethrow. It also
  * checks compatibility hooks that run only for loaded mods. Restarts reuse Game.gameDir, so a
- * config edited between starts is read by the next one.
+ * config edited between starts is read by the next one, so a test that edits it puts it back.
  */
 package lannerix.sl.library;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,19 +36,30 @@
         Launcher game = Game.start();
         Path config = Game.gameDir.resolve("config/sl_library-common.toml");
         assertTrue(Files.readString(config).contains("fatalEpicFightRuntimeHandler = \"RESIST\""));
+        AtomicInteger resisted = new AtomicInteger();
         MinecraftForge.EVENT_BUS.addListener((PlayerAttackSpeedEvent.AttackSpeedEvent event) -> {
+            resisted.incrementAndGet();
             throw new IllegalStateException("listener failed");
         });
         game.tick(1); // RESIST in production: the failure is kept from the game
+        // The listener did run, so the quiet tick is the policy at work and not a missing event.
+        assertTrue(resisted.get() > 0);
 
         // Editing the file and starting again in the same folder makes the new start read ABORT.
         // The failing listener then surfaces as RunnableConditionalException from the tick.
+        // The finally puts RESIST back, because the folder is shared with every later start.
         Files.writeString(config, Files.readString(config).replace("RESIST", "ABORT"));
-        Launcher restarted = Game.start();
-        MinecraftForge.EVENT_BUS.addListener((PlayerAttackSpeedEvent.AttackSpeedEvent event) -> {
-            throw new IllegalStateException("listener failed");
-        });
-        assertThrows(RunnableConditionalException.class, () -> restarted.tick(1));
+        try {
+            Launcher restarted = Game.start();
+            // The start reads the edited value and does not write the default back over it.
+            assertTrue(Files.readString(config).contains("fatalEpicFightRuntimeHandler = \"ABORT\""));
+            MinecraftForge.EVENT_BUS.addListener((PlayerAttackSpeedEvent.AttackSpeedEvent event) -> {
+                throw new IllegalStateException("listener failed");
+            });
+            assertThrows(RunnableConditionalException.class, () -> restarted.tick(1));
+        } finally {
+            Files.writeString(config, Files.readString(config).replace("ABORT", "RESIST"));
+        }
     }
 
     @Test
@@ -73,12 +85,31 @@
         }
     }
 
+    @Test
+    void aSucceedingSupplierReturnsItsOwnValueInProductionAndDevelopment() {
+        Game.start();
+        UnsafeSupplier<String> working = () -> "value";
+        // The default is only for failures: a supplier that works is never replaced by it.
+        assertEquals("value", PolicyRuntimeTasks.getOrDefault(ErrorPolicy.DEPURATE_ERROR, working, "fallback"));
+        assertEquals("value", PolicyRuntimeTasks.getOrDefault(ErrorPolicy.IGNORE_ERROR, working, "fallback"));
+
+        System.setProperty("start.production", "false");
+        try {
+            Game.start();
+            assertEquals("value", PolicyRuntimeTasks.getOrDefault(ErrorPolicy.DEPURATE_ERROR, working, "fallback"));
+            assertEquals("value", PolicyRuntimeTasks.getOrDefault(ErrorPolicy.IGNORE_ERROR, working, "fallback"));
+        } finally {
+            System.clearProperty("start.production");
+        }
+    }
+
     /**
      * Three annotated hooks: two for sl_library, which is loaded, and one for epicfight, which the
      * assertion shows is not.
      */
     static class CompatMod {
         final List<String> ran = new ArrayList<>();
+        int failingCalls;
 
         @CompatibilityRun(modid = "sl_library")
         private void withLibrary() {
@@ -92,6 +123,7 @@
 
         @CompatibilityRun(modid = "sl_library")
         private void failing() {
+            failingCalls++;
             throw new IllegalStateException("broken compat");
         }
     }
@@ -100,9 +132,29 @@
     void capabilityRunCallsOnlyTheMethodsOfLoadedModsAndKeepsAFailureFromTheGame() {
         Game.start();
         CompatMod mod = new CompatMod();
-        // Only withLibrary leaves a mark. withEpicFight is skipped, and failing throws, yet
+        // Only withLibrary adds to ran. withEpicFight is skipped, and failing throws, yet
         // CapabilityRun still returns normally.
         SLLCore.CapabilityRun(mod, "Test Mod");
         assertEquals(List.of("sl_library"), mod.ran);
+        // failing was really called once; its exception stayed inside CapabilityRun.
+        assertEquals(1, mod.failingCalls);
+    }
+
+    /** Hooks only for epicfight, which is not loaded, so none of them may run. */
+    static class AbsentModsOnly {
+        final List<String> ran = new ArrayList<>();
+
+        @CompatibilityRun(modid = "epicfight")
+        private void withEpicFight() {
+            ran.add("epicfight");
+        }
+    }
+
+    @Test
+    void capabilityRunCallsNothingWhenEveryHookIsForAnAbsentMod() {
+        Game.start();
+        AbsentModsOnly mod = new AbsentModsOnly();
+        SLLCore.CapabilityRun(mod, "Absent Mod");
+        assertEquals(List.of(), mod.ran);
     }
 }
